Service methods exposed through the container only receive values that callers pass by name. A method that also needs the whole set of incoming parameters, for example to read optional or dynamic values, has no way to get it. Declaring such a parameter today makes the method unreachable: it counts toward the expected number of names, and the container then tries to cast a value into it. A parameter declared with the parameter-set type should receive the call's own parameter set. Callers should not have to supply it, and it should not appear among the method's named inputs.

The wrapper does three things with a service method's signature. The static `isMatch(Method, DWParameters)` collects every declared parameter name into `nameList`. It returns false unless `parameterList.length` equals `parameters.getCount()`, and then it checks that each caller-supplied name is present. `invoke` goes through the declared parameters and fills each slot with `parameters.getValue(name, type)`, turning any failure into a `DWParameterCastException`. `getParameterInfo` reports every declared parameter as a name-to-type entry. All three treat each declared parameter as something the caller must send by name.

That design leaves out one kind of service: one that wants the raw bag of parameters as well as, or instead of, named values. A method such as `search(String keyword, DWParameters all)` cannot be reached today. If the caller sends only `keyword`, the count check sees 2 declared against 1 supplied and returns false. If the caller also sends something under the second parameter's reflective name, the match may succeed. Then `invoke` asks `getValue` to turn that value into a `DWParameters`, which most likely fails and surfaces as a cast exception. So the signature is useless as it stands.

The wanted behaviour is simple to state. A declared parameter whose type is exactly `DWParameters` is an injection point. It takes no part in name matching, it is left out of the count, and at invocation time it receives the `parameters` object the container already holds. Named parameters keep working exactly as before.

I will put the decision in one small static helper so that `isMatch`, `invoke` and `getParameterInfo` cannot drift apart. The helper compares `parameter.getType()` with `DWParameters.class` using `equals`, not `isAssignableFrom`. An assignability test in the other direction would also catch a parameter declared as `Object`. That would quietly change what existing methods with `Object` parameters receive, and those are ordinary named inputs today. An exact match affects only signatures that name the parameter-set type itself, and those cannot work at present anyway. The helper follows the file's guard style and throws `IllegalArgumentException` on a null argument. I make it public static like the static `isMatch`, since other container code that walks the same reflective parameters may want the same rule.

In `isMatch`, the loop that fills `nameList` skips injection parameters. The count check then compares `nameList.size()` with `parameters.getCount()` instead of `parameterList.length`. `nameList` now holds exactly the names a caller must supply, so its size is the right number. The later loop over `parameters.getNames()` is unchanged: each supplied name must be in `nameList` and is removed once found. A caller who tries to send a value under the injected parameter's name is therefore rejected, because that name is no longer in the list and the count no longer allows it.

Example one: `search(String keyword, DWParameters all)`, caller sends `{keyword}`. Today `parameterList.length` is 2 and `getCount()` is 1, so `isMatch` returns false. With the change, `nameList` is `[keyword]` with size 1, the counts agree, `keyword` is found and removed, and the result is true. `invoke` then builds the argument array as the value of `keyword` followed by the same `parameters` object the container passed in.

Example two: an ordinary method `add(int a, int b)`, caller sends `{a, b}`. No parameter has type `DWParameters`, so `nameList` is `[a, b]` just as before, its size equals `parameterList.length`, and every step behaves as it does now. This is the case that must stay the same for every method the container already serves, and nothing in the changed lines touches it.

In `invoke`, the injection check comes at the top of the loop body, before the `try` around `getValue`. When it applies, the slot receives `parameters` and the loop moves on, so `getValue` is never asked for a value that does not exist and no `DWParameterCastException` can come from that slot. Whatever object the container passed is handed on as is. This includes the restful parameter object, which the container passes to `invoke` as a `DWParameters`, so the service sees the real runtime instance. The annotation bookkeeping after the loop and the final `_method.invoke` call are untouched.

`getParameterInfo` should describe what a caller has to send. Listing the injected parameter there would tell any documentation or client built from it that a value must be supplied under that name. The loop will skip injection parameters, and the Javadoc will say so. For methods without such a parameter the map is identical, and declaration order is still kept through the `LinkedHashMap`.

There are a few edge cases. A method with two `DWParameters` parameters gets the same object in both slots. That is harmless and needs no special handling. A method whose only parameter is a `DWParameters` now matches a call that carries zero parameters, since `nameList` is empty and `getCount()` is 0. It does not match a call that carries any parameters, because the count differs. That is consistent with the rule that only named parameters are matched; a method that wants to accept arbitrary extra names would need a looser rule than the one I am adding. The restful parameter code also reads the method's reflective parameters directly. It probably maps path segments by name and will simply not find one for the injected parameter, but that still has to be checked.

Comments need to follow the behaviour. The class Javadoc currently says callers' named parameters are matched by name. I will add that parameters declared as `DWParameters` are not matched but receive the whole set. The `@param parameters` line on `invoke` will mention that the object is also passed as is to such parameters. The count-check comment in `isMatch` will note that injected parameters are not supplied by the caller.

A test should pin down four things. First, a method with one named parameter and one `DWParameters` parameter matches a call that supplies only the named one. Second, the same method does not match when the caller also supplies the injected parameter's name. Third, `invoke` passes the identical `parameters` instance into the injected slot. Fourth, `getParameterInfo` omits that slot. A further case should confirm that a method with an `Object` parameter is still matched and filled by name, so the exact-type rule is not widened by accident.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps a reflective Method and matches callers' named parameters to it by parameter name.
+ * A method parameter declared as DWParameters is not matched by name; it receives the
+ * whole parameter set of the call.
  */
 public class DWMethod {
 	
@@ -76,6 +78,21 @@
 	}
 	
 	/**
+	 * Check the method parameter receives the whole parameter set instead of a named value
+	 * @param parameter the method parameter
+	 * @return true once the parameter is declared as DWParameters, else return false
+	 */
+	public static boolean isParametersInjection(Parameter parameter) {
+		// check the parameter is valid
+		if (parameter == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		// only the exact DWParameters type is injected
+		return DWParameters.class.equals(parameter.getType());
+	}
+	
+	/**
 	 * Check match with this DWMehod and input parameters
 	 * @param parameters check parameters
 	 * @return true once the parameters is matched, else return false
@@ -107,11 +124,15 @@
 		List<String> nameList = new ArrayList<String>();
 		// loop all method parameters to add names
 		for (Parameter item : parameterList) {
+			// skip the parameter which receives the whole parameter set
+			if (isParametersInjection(item)) {
+				continue;
+			}
 			nameList.add(item.getName());
 		}
 		
-		// check parameter amount
-		if (parameterList.length != parameters.getCount()) {
+		// check parameter amount, the injected parameters are not supplied by caller
+		if (nameList.size() != parameters.getCount()) {
 			// return false
 			return false;
 		}
@@ -136,7 +157,7 @@
 	/**
 	 * Invoke the DWMethod and return the result value of method
 	 * @param service the target instance
-	 * @param parameters the parameters of method
+	 * @param parameters the parameters of method, also passed as is to the parameters declared as DWParameters
 	 * @return the result object of method
 	 * @throws Exception 
 	 */
@@ -161,6 +182,12 @@
 		// initialize parameter list to invoke method parameters
 		Object[] invokeParameterList = new Object[parameterList.length];
 		for(int i = 0; i < parameterList.length; i++) {
+			// the parameter declared as DWParameters receives the whole parameter set
+			if (isParametersInjection(parameterList[i])) {
+				invokeParameterList[i] = parameters;
+				continue;
+			}
+			
 			// inilitize parameter object
 			Object invokeParameter = null;
 			
@@ -191,11 +218,16 @@
 	}
 	/**
 	 * Parameter name mapped to its type, in declaration order.
+	 * The parameters declared as DWParameters are left out, callers do not supply them.
 	 */
 	public Map<String, Class<?>> getParameterInfo() {
 		Map<String, Class<?>> parameterInfo = new LinkedHashMap<String, Class<?>>();
 		Parameter[] parameters = this._method.getParameters();
 		for(Parameter parameter : parameters) {
+			// skip the parameter which receives the whole parameter set
+			if (isParametersInjection(parameter)) {
+				continue;
+			}
 			parameterInfo.put(parameter.getName(), parameter.getType());
 		}
 		return parameterInfo;
